Huawei payment and connection outcomes are partly invisible in the logs. Connecting to HMS ignores its result code entirely, and some payment outcomes log nothing and report nothing to U8SDK: a zero code with no pay info, and the three skipped failure codes. When an order goes missing, nothing shows which path it took. Every one of these outcomes should leave a log line that identifies the order.

The `onConnect(int rst)` handler passed to `HMSAgent.connect` is empty. If the HMS connection fails, nothing anywhere records the code, and the login or pay failures that follow have no visible cause. The pay callback has two more silent paths. When `rst == 0` but `payInfo` is null, nothing happens at all. When `rst` is -1005, 30002 or 30005, the inner `if` is skipped, so neither the "pay fail" log nor the `onResult(11, ...)` call runs. An order that ends on either path disappears from the log. The request itself is never logged either, so a callback line cannot be matched to the order it belongs to.

I want to keep the reporting to U8SDK exactly as it is. The three skipped codes and the null-payInfo case still report nothing to U8SDK, and the success and failure paths are unchanged. I only add `Log.w` calls under the existing "u8sdklogs" tag, which is the tag every other diagnostic in this class uses. Turning the silent cases into `onResult` calls would change what callers of U8SDK see, and that goes beyond diagnostics.

I log the request right after `createPayReq` using `payreq.requestId` and `payreq.amount`. Those are the values actually sent, so a price of 6 shows as "6.00". The two new branches in the callback log `rst` and `payParams.getOrderID()`. The anonymous handler already reads `payParams`, so capturing it again needs nothing new. The existing comments say these cases "report nothing". That stays true for U8SDK, but I reword both comments to say the cases are now logged.

For example, take a callback with rst 30002 for order "A1". Today it produces no output at all. With the change it logs "game pay: onResult: pay not reported, rst=30002 orderID=A1" and still makes no U8SDK call. A callback with rst 0 and a null payInfo now logs "rst=0 but payInfo is null" along with the order ID. A connect result of, say, 1 now logs "HMSAgent connect result: rst=1" instead of being dropped. A test could drive the pay handler with these codes and check that `onPayResult` and `onResult` are still never invoked for them.

@@ -107,6 +107,7 @@
 			
 			@Override
 			public void onConnect(int rst) {
+				Log.w("u8sdklogs", "HMSAgent connect result: rst=" + rst);
 			}
 		});
         
@@ -214,12 +215,13 @@
     public void pay(PayParams payParams){
     	Log.w("u8sdklogs", "huawei pay start ...............");
     	PayReq payreq = createPayReq(payParams);
+    	Log.w("u8sdklogs", "huawei pay request: requestId=" + payreq.requestId + " amount=" + payreq.amount);
     	HMSAgent.Pay.pay(payreq, new PayHandler() {
 			
 			@Override
 			public void onResult(int rst, PayResultInfo payInfo) {
-				// A zero code with null payInfo reports nothing. A payment counts as successful
-				// only when its signature checks against pay_pub_key.
+				// A zero code with null payInfo reports nothing to U8SDK and is only logged. A
+				// payment counts as successful only when its signature checks against pay_pub_key.
 				if(rst ==0){
 					if (payInfo != null) {
 						boolean checkRst = PaySignUtil.checkSign(payInfo, pay_pub_key);
@@ -231,14 +233,18 @@
 						} else {
 							U8SDK.getInstance().onResult(11, "pay failed");
 						}
+					} else {
+						Log.w("u8sdklogs", "game pay: onResult: rst=0 but payInfo is null, orderID=" + payParams.getOrderID());
 					}
 					
 				}else{
 	                // Non-zero codes other than these three report code 11; these three report
-	                // nothing to U8SDK.
+	                // nothing to U8SDK and are only logged.
 	                if (rst != -1005 && rst != 30002 && rst != 30005) {
 	                    Log.w("u8sdklogs", "game pay: onResult: pay fail=" + rst);
 	                    U8SDK.getInstance().onResult(11, "pay failed");
+	                } else {
+	                    Log.w("u8sdklogs", "game pay: onResult: pay not reported, rst=" + rst + " orderID=" + payParams.getOrderID());
 	                }
 				}
 			}
